In the Bluetooth device picker, the duplicate check treats every saved slot the same, including the slot being edited. Picking the device that is already stored in the current slot is refused with the "already selected" message, so the user cannot re-pick it to refresh its saved name or to switch on the slot's start condition. When the device really sits in another slot, the message does not say which one, so the user has to hunt through the slots. Re-picking a slot's own device should be allowed, and the refusal should name the slot that holds the device.

Today a tap on a row in the Bluetooth picker reads the three slot files BtAddrSaveM01.txt, BtAddrSaveM02.txt and BtAddrSaveM03.txt through BtListActivity.readSavedFile and compares each with the tapped item's fullname. Only if none of them matches does it show the device name, optionally write the start-condition file when startNumber is "no", write the address and name files for btNumber, and leave the screen. If any file matches, it shows the already-selected string and leaves without writing anything.

The check does not know which slot is being edited. The file names are built as "BtAddrSaveM" + btNumber + ".txt", and the existing comment says slot 02 writes BtAddrSaveM02.txt, so btNumber renders as the two-digit suffix. When the user opens slot 02 and taps the device already in BtAddrSaveM02.txt, the third file comparison is irrelevant: the second one matches and the tap is refused. Nothing is wrong with storing a device in the slot it already occupies. The refusal blocks a refresh of the stored name and, when the screen is opened with startNumber "no", it also blocks switching the slot's start condition on, since that write sits inside the same success branch.

The second gap is in the refusal itself. The message is the single resource string shown as is. Since the code knows exactly which file matched, it can tell the user, and that is more useful than a generic refusal when three slots can hold devices.

I want the check to skip the current slot and report which other slot matched. The simplest form is a small static helper that walks a fixed array of the slot suffixes "01", "02", "03", skips the one equal to String.valueOf(btListActivity.btNumber), and returns the first suffix whose BtAddrSaveM file equals fullname, or null when none does. The click branch then stores the device when the helper returns null, and otherwise shows the already-selected string followed by the slot in parentheses. Using String.valueOf keeps the comparison correct whether btNumber is held as a String or something else that renders as the suffix, because the file names already rely on that rendering.

I considered keeping the three inline comparisons and adding a fourth condition for the current slot, but the condition line is already long, and I would still need a second pass to find which slot matched for the message. A loop over one array answers both questions at once and keeps the list of slot suffixes in a single place. I also considered adding a new string resource with a placeholder for the slot, but that means touching resources in every language; appending " (" + slot + ")" to the existing text keeps the current translation and adds the number in a neutral form.

The order of reads stays 01, 02, 03, and the loop stops at the first match like the short-circuited condition did, but the current slot's file is now not read at all, so when that file held the match the later slot files are now read where they were not read before. If btNumber were ever something other than the three suffixes, no slot is skipped and the behaviour matches today's exactly, apart from the slot appearing in the message.

For an example, suppose btNumber is "02", BtAddrSaveM02.txt holds "AA:BB" and the user taps the device with fullname "AA:BB". Today the second comparison matches, the already-selected message appears, and nothing is written. With the new lines, slot 02 is skipped, slots 01 and 03 do not match, the helper returns null, the device name is shown, the address and name files for slot 02 are rewritten, and with startNumber "no" the start-condition file for slot 02 gets "oo". Now suppose btNumber is "01" and the same device lives in slot 02. Today the message is the bare string; with the new lines it is the same string followed by " (02)", and still nothing is written before onBackPressed.

The comments need to follow. The class header describes the Bluetooth branch as saving the chosen device into the current slot, and should now mention the exception for a device held by another slot and that the message names it. The comment above the condition says the device is stored only if it matches none of the three slot files and gives the slot 02 example; that becomes false, so it should describe skipping the current slot and the re-pick case, with an example where the match is in a different slot.

Nothing else changes. The app picker branch with listener kind 13, the subscription dialog branch and the MIUI checkbox branch are untouched, and the constructor and public fields keep their shapes, so the adapter, the dialog and MainActivity keep constructing the listener as they do now. The new array and helper are private to this class.

A test should pin down three cases with stubbed slot files: tapping the device stored in the current slot writes its address and name files and, with startNumber "no", the start-condition file; tapping a device stored in a different slot shows the already-selected text followed by that slot in parentheses and writes nothing; and tapping a device stored nowhere behaves as before. Each case should also confirm that onBackPressed is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of owner/target pairs. Kind 0 is a list row tap. It reads the
  * adapter's FoodItemListener; listener kind 13 saves the chosen app on an AppListcActivity, and
- * any other listener kind saves the chosen device into the current slot of a BtListActivity. Kind
+ * any other listener kind saves the chosen device into the current slot of a BtListActivity,
+ * unless another slot already holds it, in which case the message names that slot. Kind
  * 1 starts the subscription purchase from a MainActivity dialog when the network is up. Any other
  * kind writes the state of a checkbox to MIUI.txt.
  */
@@ -35,6 +36,11 @@
      * FoodAdapter for kind 0, MainActivity for kind 1, and MiuiAlarmBinding for any other kind.
      */
     public final Object owner;
+
+    /**
+     * Suffixes of the Bluetooth slot files checked before a device is stored.
+     */
+    private static final String[] BT_SLOTS = {"01", "02", "03"};
 
     public ItemClickListener(Object owner, int kind, Object target) {
         this.kind = kind;
@@ -88,10 +94,13 @@
                         default:
                             BtListActivity btListActivity = (BtListActivity) host;
                             String fullname = foodItem.fullname;
-                            // The device is stored only if its fullname matches none of the three
-                            // slot files 01 to 03. For example, a device already saved in slot 02
-                            // gets the already-selected message, and no file is written.
-                            if (!BtListActivity.readSavedFile(btListActivity, "BtAddrSaveM01.txt").equals(fullname) && !BtListActivity.readSavedFile(btListActivity, "BtAddrSaveM02.txt").equals(fullname) && !BtListActivity.readSavedFile(btListActivity, "BtAddrSaveM03.txt").equals(fullname)) {
+                            // The device is stored unless a slot file other than the current
+                            // slot's already holds its fullname. Picking the device already saved
+                            // in the current slot stores it again, refreshing its name. For
+                            // example, editing slot 01 with a device saved in slot 02 gets the
+                            // already-selected message naming slot 02, and no file is written.
+                            String otherSlot = findOtherSlot(btListActivity, fullname);
+                            if (otherSlot == null) {
                                 String appname = foodItem.appname;
                                 btListActivity.showMessage(String.valueOf(appname));
                                 // When startNumber is "no", as the settings screen sends it, the
@@ -110,7 +119,7 @@
                             }
                             String alreadySelected = btListActivity.getString(R.string.블투액_03이미선택된블투);
                             Intrinsics.checkNotNullExpressionValue(alreadySelected, "getString(R.string.블투액_03이미선택된블투)");
-                            btListActivity.showMessage(alreadySelected);
+                            btListActivity.showMessage(alreadySelected + " (" + otherSlot + ")");
                             btListActivity.onBackPressed();
                             return;
                     }
@@ -154,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Returns the slot suffix whose BtAddrSaveM file already holds the given address, skipping
+     * the slot being edited, or null when no other slot holds it. Slots are read in order and the
+     * first match wins.
+     */
+    private static String findOtherSlot(BtListActivity btListActivity, String fullname) {
+        String currentSlot = String.valueOf(btListActivity.btNumber);
+        for (String slot : BT_SLOTS) {
+            if (slot.equals(currentSlot)) {
+                continue;
+            }
+            if (BtListActivity.readSavedFile(btListActivity, "BtAddrSaveM" + slot + ".txt").equals(fullname)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
